Scrolling the player details list does more work per row than it needs to. Every time a stadium row is bound, the adapter re-reads the margin dimension from resources, works out the field width again, upper-cases the description up to four times, and sets the pin's layout params twice. Each of those sets asks for a new layout pass, even when a recycled pin is already in the right spot. The bind step also looks the item up in the list again to decide which kind of row it is. Binding should do only the work that differs from row to row. Pins must land exactly where they do today.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a notify call, so it is the hot path of this adapter. Today it starts by calling isCorrectType(position). That fetches the PlayerDetails from playerDetailses and compares getRecyclerType() with 1, which repeats what getItemViewType already did for the same position. RecyclerView has already stored that answer on the holder. A holder is created for a view type, is only reused for that type, and getItemViewType() on the holder returns it. Branching on holder.getItemViewType()==1 therefore gives the same split with no list access. It is also the more honest test, because the thing that must agree with the inflated layout is the type the holder was built for. Once onBindViewHolder no longer calls isCorrectType, that private helper is no longer used and goes away.

The heavier cost is in bindPlayerPosition. On each stadium bind it calls context.getResources().getDimension(R.dimen.ten_dp), passes the result through TypedValue.applyDimension with COMPLEX_UNIT_PX (which returns it unchanged), truncates it to fieldMarginPX, and computes wM as screenWidth minus twice that margin. None of this depends on the row. screenWidth is already read only once, in the constructor, and the margin comes from the same context, so the field width is fixed for the life of the adapter. I compute it once in the constructor into a new private field, fieldWidthPx. I move the existing comments with it, so the reasoning about getDimension already being in pixels and the 1080/30/1020 example stays next to the code it describes.

The description matching is the next waste. The chain of if/else tests calls pD.getDescription().toUpperCase() again for each test. A DELANTERO row builds four upper-cased copies of the same string before it matches, and an unknown description builds four and matches nothing. I upper-case once and switch on the result in a small static helper, positionShare. It returns the share of the field width: 0.2f for PORTERO, 0.35f for DEFENSA, 0.5f for MEDIO, 0.65f for DELANTERO, and -1f for anything else. A switch on a String is a single hash lookup plus one equals, instead of a chain of up to four equals calls. The locale behaviour is unchanged, because the call is the same toUpperCase() with no argument.

I considered building a static map from description to share. For four fixed literals a switch is just as fast, needs no new imports, and keeps the four numbers visible where a reader expects them, so a map adds nothing here. I also kept the shares as the same float literals rather than doubles. The offset has to come from exactly the same expression as now, (int) (width * share) with an int times a float, or a pin could move by a pixel.

The layout passes matter most. The current code fetches the params and immediately calls position1.setLayoutParams(layoutParams) without changing anything. Then, on a match, it changes leftMargin and calls setLayoutParams again. Each call requests layout on the pin and up through its parents, so a matched row requests layout twice and an unmatched row once, even when nothing changed. In the new code, an unknown description returns before the params are even fetched. For a known one, the new margin is compared with layoutParams.leftMargin, and leftMargin is written and setLayoutParams called only when the two differ. When rows of the same position recycle into each other, which is common in a list like this, the pin is already in place and no layout is requested at all.

Skipping that call when the value is equal is safe. The params object is the view's own instance, so reading leftMargin reads what the view is laid out with. When the values match, there is nothing a new pass would change. When they differ, the field is written and setLayoutParams is called, exactly as before. For an unrecognised description the old code left leftMargin untouched and only requested a redundant layout. The new code leaves it untouched and requests nothing, so the margin "as the params hold it" is preserved, and the comment saying so stays true.

Here is a worked example with screenWidth 1080 and a 30 px margin, giving a field width of 1020. For a row described "defensa", the current code upper-cases twice, computes wM = 1020 on the spot, sets the params, then sets leftMargin to (int) (1020 * 0.35f) = 357 and sets the params again. The new code upper-cases once, gets 0.35f, computes (int) (1020 * 0.35f) = 357 from the stored field width, and calls setLayoutParams only if the recycled pin was not already at 357. For a row described "Delantero" the offset is (int) (1020 * 0.65f) = 663 either way. For a row described "suplente", the old code upper-cases four times and sets the params once with no change. The new code upper-cases once, gets -1f, and returns.

Behaviour at the edges stays the same. A null description throws a NullPointerException from toUpperCase() in both versions, because the helper calls toUpperCase() before the switch. Classic rows never reach bindPlayerPosition, since they have view type 0 and go to bindPlayerInfo. Stadium rows still never reach bindPlayerInfo, whose info views on that holder would be null. I keep the unused stadium local that reads holder.fieldImage, because it is not part of this work. The public method names bindPlayerPosition and bindPlayerInfo, the constructor signature, and getItemViewType are unchanged. PlayerDetailsFragment builds the adapter with a context and a list and keeps working as it does.

One consequence of moving the margin math into the constructor is that the field width is now fixed when the adapter is built rather than on each bind. That matches how screenWidth already behaves. The adapter probably gets rebuilt along with its fragment after a configuration change, but that should be checked if the adapter is ever kept across rotations.

The header comment says that getItemViewType, onCreateViewHolder and onBindViewHolder all branch on getRecyclerType() == 1. That will no longer be literally true of onBindViewHolder, so I reword it. The first two decide the type from getRecyclerType(), and the bind follows the type the holder was created with. The comment in onBindViewHolder is updated for the same reason. The field documentation gains a line for fieldWidthPx.

A test should pin the exact offsets: for a fixed width of 1020, PORTERO, DEFENSA, MEDIO and DELANTERO in mixed case should give 204, 357, 510 and 663. It should also check that an unknown description leaves leftMargin untouched. A second check should bind the same stadium row twice and confirm the second bind does not request layout on the pin. A third should confirm that a list mixing recyclerType 1 and other values still sends each holder to the binder that matches its layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of PlayerDetails. Each row uses either a stadium layout that
- * places a position pin, or a classic layout that shows one labelled fact. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all branch on the same rule, getRecyclerType() == 1
- * meaning stadium, so each holder is bound with the views it found.
+ * places a position pin, or a classic layout that shows one labelled fact. getItemViewType and
+ * onCreateViewHolder branch on the same rule, getRecyclerType() == 1 meaning stadium, and
+ * onBindViewHolder follows the type the holder was created with, so each holder is bound with the
+ * views it found.
  */
 package com.pririmex.ui.adapters.playerdetails;
 
@@ -31,12 +32,17 @@
      * offsets.
      */
     private int screenWidth;
+    /**
+     * Width of the field in pixels, the screen width minus the ten_dp margin on both sides. It does
+     * not change from row to row, so it is worked out once in the constructor.
+     */
+    private int fieldWidthPx;
 
     @Override
     public void onBindViewHolder(PlayerDetailsHolder holder, int position) {
-        // Same test as getItemViewType, so stadium holders, whose info views are null, never reach
-        // bindPlayerInfo.
-        if(isCorrectType(position)==1){
+        // The holder keeps the type getItemViewType gave it when it was created, so stadium
+        // holders, whose info views are null, never reach bindPlayerInfo.
+        if(holder.getItemViewType()==1){
             bindPlayerPosition(holder, position);
         }else {
             bindPlayerInfo(holder, position);
@@ -47,43 +53,31 @@
         ImageView position1=holder.position;
         PlayerDetails pD=playerDetailses.get(position);
         ImageView stadium = holder.fieldImage;
-        // getDimension already yields pixels and COMPLEX_UNIT_PX returns it unchanged, so this is
-        // the ten_dp margin in pixels, truncated.
-        int fieldMarginPX= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ten_dp), context.getResources().getDisplayMetrics());
-        // Field width is the screen minus that margin on both sides; e.g. width 1080 with a 30 px
-        // margin gives 1020.
-        int wM=screenWidth-(fieldMarginPX*2);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) position1.getLayoutParams();
-        position1.setLayoutParams(layoutParams);
         // The upper-cased description picks a share of the field width: 0.2, 0.35, 0.5 or 0.65, so
         // with 1020 a DEFENSA row sits at 357. Any other text leaves the margin as the params hold
         // it.
-        if (pD.getDescription().toUpperCase().equals("PORTERO")) {
-            layoutParams.leftMargin = (int) (wM*0.2f);
+        float share = positionShare(pD.getDescription());
+        if (share < 0f) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) position1.getLayoutParams();
+        int leftMargin = (int) (fieldWidthPx*share);
+        // A recycled pin already at this offset needs no new layout pass.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             position1.setLayoutParams(layoutParams);
-
-
-        } else if(pD.getDescription().toUpperCase().equals("DEFENSA")) {
-            layoutParams.leftMargin = (int) (wM*0.35f);
-            position1.setLayoutParams(layoutParams);
-
-
-        } else if(pD.getDescription().toUpperCase().equals("MEDIO")) {
-            layoutParams.leftMargin = (int) (wM*0.5f);
-            position1.setLayoutParams(layoutParams);
-
-
-        } else if(pD.getDescription().toUpperCase().equals("DELANTERO")) {
-            layoutParams.leftMargin = (int) (wM*0.65f);
-            position1.setLayoutParams(layoutParams);
-
-
         }
     }
     public PlayerDetailsAdapter2(Context context,List<PlayerDetails> playerDetailses) {
         this.context=context;
         this.playerDetailses=playerDetailses;
         screenWidth = Settings.getScreenWidth(context);
+        // getDimension already yields pixels and COMPLEX_UNIT_PX returns it unchanged, so this is
+        // the ten_dp margin in pixels, truncated.
+        int fieldMarginPX= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ten_dp), context.getResources().getDisplayMetrics());
+        // Field width is the screen minus that margin on both sides; e.g. width 1080 with a 30 px
+        // margin gives 1020.
+        fieldWidthPx=screenWidth-(fieldMarginPX*2);
     }
 
     @Override
@@ -108,11 +102,22 @@
         }
     }
 
-    private int isCorrectType(int position) {
-        if(playerDetailses.get(position).getRecyclerType()==1) {
-            return 1;
-        }else {
-            return 0;
+    /**
+     * Share of the field width for a position description, upper-cased once; -1 when the
+     * description names no known position.
+     */
+    private static float positionShare(String description) {
+        switch (description.toUpperCase()) {
+            case "PORTERO":
+                return 0.2f;
+            case "DEFENSA":
+                return 0.35f;
+            case "MEDIO":
+                return 0.5f;
+            case "DELANTERO":
+                return 0.65f;
+            default:
+                return -1f;
         }
     }
 
